In the observer that turns a possibly empty stream into a single result, the typed callbacks contain no behaviour. Each one passes a large number to an internal switch whose labels do not match it, so nobody can tell from `onComplete` or `dispose` what happens, and a wrong number would silently do nothing. Please make each callback state its own behaviour directly, with ordinary types and no boxing or casting on that path. Anything that drives the object by operation code must keep working, and results, errors and the order of effects must stay exactly as they are.

The typed callbacks here are one-line shells. `dispose` calls `dispatchInternal(748711, new Object[0])`, `onSuccess` passes 1011555 with its item, and the others do the same with their own numbers. The real work sits in the cases of `dispatchInternal`, which are labelled 1705, 7372, 7383, 7017, 5967 and 6890. None of the numbers passed in appears as a label, because the switch first reduces the code modulo `0xbe4e639f ^ DispatchKey.value()`. To learn what `dispose` does, a reader has to know that key and do the division.

That is more than a reading problem, because the compiler checks nothing across the gap. If one of the literals were mistyped, the switch would most likely land in `default` and return null. For `onComplete` that means the downstream never hears that the stream ended. For `isDisposed` it means unboxing a null `Boolean`, so a `NullPointerException` arises far from the mistake. Arguments also travel as an `Object` array and are cast back, which throws away types the callback signatures already have.

What I want is for each typed method to hold its own logic, and for the switch to become a thin table from code to method. The dependency then runs the sensible way round: codes are an alternative way to reach the operations, and the operations no longer depend on codes. There is still only one copy of each behaviour, so the two routes cannot drift apart.

I considered giving the numbers names and leaving the bodies in the switch. That would make the calls a little friendlier, but the array, the casts and the boxed `Boolean` would remain, and so would the silent fall into `default`. Deleting the switch altogether would be the tidiest result, but `dispatchInternal` accepts any code, and there is probably a general entry that forwards codes from elsewhere. I have to keep that route alive, so the labels and the modulo expression stay as they are.

The risk in a move like this is pairing a callback with the wrong case, so I check the pairing by arithmetic as well as by what the bodies do. If `dispose` belongs to 1705, the divisor must divide 748711 − 1705 = 747006, which is 61 × 12246. For `isDisposed` and 5967 the difference is 636792, or 52 × 12246. For `onComplete` and 6890 it is 600054, or 49 × 12246. The remaining three fit too: `onError` with 7017 gives 54, `onSubscribe` with 7372 gives 86, and `onSuccess` with 7383 gives 82 times the same number. One divisor explains all six, and each body matches the name of its callback, so I am confident in the pairing.

Take a completion with no item where the stored default is "none". Today `onComplete` sends 606944, the switch reaches 6890, `upstream` becomes `DisposableHelper.DISPOSED`, and the downstream gets `onSuccess("none")`. With the logic in `onComplete` itself, the marker is set first, the default is read, and the same `onSuccess("none")` follows. With a null default, both forms skip the success branch and hand the downstream a `NoSuchElementException`. The expression that builds its message moves as it stands, including both calls to `SeededRandom2.nextSecureInt()` and their order.

The order of effects is the part I must not disturb. In `onSuccess`, `onError` and `onComplete` the marker is stored before the downstream is called, so a downstream that asks `isDisposed` from inside its callback already sees the terminal state. In `dispose` the upstream is disposed first and the marker is stored afterwards. In `onSubscribe` the handle is stored before the downstream hears about it, and only when `DisposableHelper.validate` accepts it. Each of these sequences moves whole, together with any comment that explains it.

Calls made before any subscription also keep their present outcome. `dispose` and `isDisposed` dereference `upstream`, so with no handle stored they throw a `NullPointerException` today and will still do so. I am not adding a check there, since that would change what callers see, and the comment about needing an accepted subscription goes along with the code it describes.

On the coded route, the cases cast the argument before calling the method, so a wrong argument type for 7372 or 7017 still fails with a `ClassCastException` before any state changes. An empty argument array still fails on the index before anything happens. The cast to `T` for 7383 stays unchecked, as it is now. Five cases keep returning null, 5967 keeps returning a boxed `Boolean`, and an unknown code still reaches `default`.

One thing does shift internally: the typed callbacks no longer consult `DispatchKey.value()`. If that value were ever different from what the literals assume, they would misroute today and would simply work afterwards. I take it to be a plain constant with no side effect that matters, which is worth a quick check. The typed calls also lose a stack frame, an argument array and, for `isDisposed`, a boxing step. That is a welcome by-product and not the reason for the work.

Code elsewhere builds this observer with a downstream and a constant default and attaches it to a source. That use needs nothing new, because the callbacks keep their signatures and the values they deliver.

A test should run each operation along both routes and compare what a recording downstream receives: an item, an error, completion with a default, and completion with a null default. It should check from inside the downstream callback that `isDisposed` is already true, and that a second subscription rejected by `validate` does not reach the downstream. For the coded route it is enough to send the six numbers that the callbacks use today and confirm that each one has the same effect as its typed method. That pins the table in the switch, which is the only place where a wrong pairing could still hide.

@@ -21,53 +21,31 @@
 
     @Override
     public void dispose() {
-        dispatchInternal(748711, new Object[0]);
+        // Requires a prior accepted subscription, because upstream is null until onSubscribe
+        // stores it.
+        this.upstream.dispose();
+        this.upstream = DisposableHelper.DISPOSED;
     }
 
     // Operations are selected by their code modulo the dispatch key.
     private Object dispatchInternal(int i10, Object... objArr) {
         switch (i10 % (0xbe4e639f ^ DispatchKey.value())) {
             case 1705:
-                // Requires a prior accepted subscription, because upstream is null until
-                // onSubscribe stores it.
-                this.upstream.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
+                dispose();
                 return null;
             case 7372:
-                SubscriptionHandle subscriptionHandle = (SubscriptionHandle) objArr[0];
-                // The downstream is told about the subscription only when validate accepts the new
-                // handle against the current one.
-                if (DisposableHelper.validate(this.upstream, subscriptionHandle)) {
-                    this.upstream = subscriptionHandle;
-                    this.downstream.onSubscribe(this);
-                }
+                onSubscribe((SubscriptionHandle) objArr[0]);
                 return null;
             case 7383:
-                Object obj = objArr[0];
-                // Marking the handle disposed before calling the downstream means isDisposed is
-                // already true inside the callback.
-                this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onSuccess((T) obj);
+                onSuccess((T) objArr[0]);
                 return null;
             case 7017:
-                Throwable th2 = (Throwable) objArr[0];
-                this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onError(th2);
+                onError((Throwable) objArr[0]);
                 return null;
             case 5967:
-                return Boolean.valueOf(this.upstream.isDisposed());
+                return Boolean.valueOf(isDisposed());
             case 6890:
-                this.upstream = DisposableHelper.DISPOSED;
-                T t = this.value;
-                // A null default counts as no value, so completion reports an error instead of a
-                // success.
-                if (t != null) {
-                    this.downstream.onSuccess(t);
-                    return null;
-                }
-                this.downstream.onError(new NoSuchElementException(TextDecoder.decode("",
-                        (short) (SeededRandom2.nextSecureInt() ^ 9826),
-                        (short) (SeededRandom2.nextSecureInt() ^ 4501))));
+                onComplete();
                 return null;
             default:
                 return null;
@@ -76,12 +54,22 @@
 
     @Override
     public boolean isDisposed() {
-        return ((Boolean) dispatchInternal(642759, new Object[0])).booleanValue();
+        return this.upstream.isDisposed();
     }
 
     @Override
     public void onComplete() {
-        dispatchInternal(606944, new Object[0]);
+        this.upstream = DisposableHelper.DISPOSED;
+        T t = this.value;
+        // A null default counts as no value, so completion reports an error instead of a
+        // success.
+        if (t != null) {
+            this.downstream.onSuccess(t);
+            return;
+        }
+        this.downstream.onError(new NoSuchElementException(TextDecoder.decode("",
+                (short) (SeededRandom2.nextSecureInt() ^ 9826),
+                (short) (SeededRandom2.nextSecureInt() ^ 4501))));
     }
 
     @Override
@@ -91,16 +79,25 @@
 
     @Override
     public void onError(Throwable throwable) {
-        dispatchInternal(668301, throwable);
+        this.upstream = DisposableHelper.DISPOSED;
+        this.downstream.onError(throwable);
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle o10) {
-        dispatchInternal(1060528, o10);
+        // The downstream is told about the subscription only when validate accepts the new
+        // handle against the current one.
+        if (DisposableHelper.validate(this.upstream, o10)) {
+            this.upstream = o10;
+            this.downstream.onSubscribe(this);
+        }
     }
 
     @Override
     public void onSuccess(T t) {
-        dispatchInternal(1011555, t);
+        // Marking the handle disposed before calling the downstream means isDisposed is
+        // already true inside the callback.
+        this.upstream = DisposableHelper.DISPOSED;
+        this.downstream.onSuccess(t);
     }
 }
